The pharmacy search results screen does not keep to the criteria the user chose. When it is opened for a brand, that brand is set as the filter again every time the view is rebuilt, so a different brand picked in the meantime is lost on return. The screen also starts two identical searches when a phrase and a filter are both present as it appears, and further pointless ones while it is being left. The opening brand should only be a starting point, the user's brand choice should survive recreation, and each set of criteria should be searched once.

There are two faults here, and both concern how this fragment treats the phrase and filter it shares through ShoppingViewModel. The first is that it writes the filter too often. The second is that it reacts to the shared values too eagerly. I treat them as one piece of work, because the result list is only right when the criteria are right and are searched once.

The filter fault sits at the end of onViewCreated. The code reads KEY_BRAND_INFO from the arguments and calls setSelectedFilter with a one-brand SelectedFilter, and its comment admits that this happens on every view creation. The arguments never change, so the fragment keeps overruling the shared filter. Suppose the screen opens for brand "A", the user switches the filter to "B", goes to another screen and comes back to a rebuilt view. Today the filter is "A" again, while the user expects "B".

The search fault sits in the two observers. The filter observer calls searchWithCriteria with the current phrase and the new filter, and the phrase observer calls it with the new phrase and the current filter. When a view starts and both LiveData objects already hold a value, both observers fire. With the phrase "vitamin" and a filter on "A", that means searchWithCriteria("vitamin", filter A) runs twice in a row with the same arguments.

Leaving the screen has a similar problem. finishFragment clears the filter and then the phrase, and the observers are normally still active at that moment. Assuming the clear methods assign their values immediately, which they probably do, clearing the filter starts a search for "vitamin" with no filter, and clearing the phrase starts another with neither criterion. Nobody will look at either result, because the screen is on its way out.

For the opening brand, I move the work to onCreate and protect it with a field, isOpeningFilterApplied. onCreate does not run when only the view is rebuilt, which already covers the common return path. The field covers the case where the back stack removes a fragment instance and later adds the same instance again, since onCreate would then run a second time. I have not checked how FragmentBackStack does this, and the field means I do not depend on the answer.

Recreation of the whole fragment needs a separate decision, because the new instance starts with the field set to false. A saved state tells me that the opening brand was applied earlier, so in that case the arguments are ignored. After a rotation the activity-scoped view model still holds the user's filter, and there is nothing to do. After process death the shared filter is probably null, and skipping the arguments alone would silently widen the results to all brands.

I therefore save the currently selected brands in onSaveInstanceState and put them back only when the shared filter is null. Brand is already stored in a Bundle as a Parcelable by newInstance, so a parcelable list is a natural fit. The entry is written even when no brand is selected. That keeps the bundle from being empty, so a later restore can be recognised, and it records that the user had cleared the filter. A cleared filter then stays cleared after rotation instead of turning back into "A".

This restores brands only. The first argument of SelectedFilter is null for the opening brand today, and I pass null for restored brands as well, so any other criterion the filter may carry does not come back after process death. The phrase is not saved either. I prefer to accept those limits rather than guess at setters in ShoppingViewModel, and the present code restores neither of them.

For the duplicate searches, the obvious idea is to remember the last phrase and filter and skip a search when they are equal. I decide against it. It would depend on how SelectedFilter defines equality, and it would go wrong if a filter object were changed in place and set again. It would also suppress a search that today runs when a value is deliberately set again, and possibly the one that fills the list after the view is rebuilt.

Instead, both observers call requestSearch, which removes any pending searchRunnable from the view and posts it once more. LiveData delivers the values waiting at start in the same pass on the main thread, so the two requests collapse into one. The runnable reads both criteria when it runs, so no observer has to combine its own value with the other one. In the "vitamin" example the first request is replaced by the second, and searchWithCriteria("vitamin", filter A) runs once. A later change to the phrase alone still leads to its own search.

The cost is that a search starts slightly later, once the current main-thread work is done. The header labels are still updated directly in the observers, so the text does not lag behind. Because the runnable can outlive the view, it first checks that view is not null. If the view has gone by then, dropping the search is safe, since the observers are bound to viewLifecycleOwner and a new view receives the current values again.

Exit is handled by the same runnable, which does nothing once isExiting is true. finishFragment already sets that flag before it clears the criteria, so the order is right and I only document why it matters. A search that is pending when the user presses back is dropped as well. The flag is never reset, which is acceptable because PharmacyShopActivity opens this screen through newInstance, with or without a brand, and so gets a fresh fragment for each opening. Both factory methods keep their signatures.

A few comments have to follow the behaviour. The file header says that the search reruns whenever either value changes, the isExiting comment names getAnimation as its only reader, and the comment on newInstance(brand) says that the brand is applied in onViewCreated. All three would mislead the next reader. The comment on onViewCreated's brand block disappears together with the block.

Tests should pin down the filter first. Opening for "A" sets "A", choosing "B" and rebuilding the view keeps "B", and recreating the fragment with an empty shared filter restores the saved brands. A filter cleared before rotation must remain null. For the searches, a start with both values present should cause exactly one searchWithCriteria call after the main looper has been drained, a later phrase change exactly one more, and finishFragment none. Any existing test that expects a search synchronously after a value is set has to idle the looper first.

@@ -1,7 +1,9 @@
 /*
  * Shows pharmacy product search results for the search phrase and brand filter held in an
  * activity-scoped ShoppingViewModel, and reruns the search in its own SearchResultViewModel
- * whenever either value changes. Header clicks do not navigate directly; they post NavigationEvent
+ * whenever either value changes; changes that arrive together share one search, and an exiting
+ * fragment starts none. The brand a fragment is opened for sets the filter only once, so a later
+ * choice replaces it. Header clicks do not navigate directly; they post NavigationEvent
  * values to the shared navigation LiveData for another observer to act on. Paging, the product
  * list, the add-to-cart animation and the cart badge come from delegated interfaces, which
  * onViewCreated sets up before observeLiveData attaches the observers. Leaving through
@@ -46,17 +48,66 @@
     ProductLoadMore by ProductLoadMoreDelegate() {
 
     /**
-     * Set only in finishFragment and read by getAnimation to tell an explicit exit from other
-     * transitions.
+     * Set only in finishFragment. Read by getAnimation to tell an explicit exit from other
+     * transitions, and by searchRunnable to start no search for a screen that is being left.
      */
     private var isExiting = false
+    /**
+     * True once this instance has set or restored its first filter. From then on the shared
+     * filter belongs to the user and is not overwritten from here.
+     */
+    private var isOpeningFilterApplied = false
     /**
      * Scoped to the activity, so the phrase, filter, cart and navigation values are shared with
      * the other shop screens and outlive this fragment.
      */
     private val shoppingViewModel by activityViewModels<ShoppingViewModel>()
+    /**
+     * Reads both criteria when it runs, so it always searches with their latest values. It may
+     * run after the view is gone; the next view gets the values delivered again.
+     */
+    private val searchRunnable = Runnable {
+        if (view != null && !isExiting) {
+            viewModel.searchWithCriteria(
+                shoppingViewModel.searchPhraseLiveData.value,
+                shoppingViewModel.selectedFilterLiveData.value
+            )
+        }
+    }
 
     override fun getViewModelClass(): Class<SearchResultViewModel> = SearchResultViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        applyOpeningFilter(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedBrands = shoppingViewModel.selectedFilterLiveData.value?.brandList?.let { ArrayList(it) }
+        // Written even when null, so the state is never empty and a cleared filter stays cleared.
+        outState.putParcelableArrayList(KEY_SELECTED_BRANDS, selectedBrands)
+    }
+
+    /**
+     * A new fragment starts with the brand from its arguments, if there is one. A recreated
+     * fragment ignores the arguments and keeps the shared filter; only if that filter is gone,
+     * as after process death, are the saved brands put back.
+     */
+    private fun applyOpeningFilter(savedInstanceState: Bundle?) {
+        if (isOpeningFilterApplied) return
+        isOpeningFilterApplied = true
+
+        if (savedInstanceState == null) {
+            arguments?.getParcelable<Brand>(KEY_BRAND_INFO)?.let { setBrandFilter(arrayListOf(it)) }
+        } else if (shoppingViewModel.selectedFilterLiveData.value == null) {
+            savedInstanceState.getParcelableArrayList<Brand>(KEY_SELECTED_BRANDS)?.let { setBrandFilter(it) }
+        }
+    }
+
+    private fun setBrandFilter(brands: ArrayList<Brand>) {
+        shoppingViewModel.setSelectedFilter(SelectedFilter(null, brands))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_pharmacy_search_result, container, false)
@@ -113,15 +164,6 @@
             viewLifecycleOwner,
             requireView().findViewById<AppCompatTextView>(R.id.fpsr_cart_total_tv)
         )
-
-        // Runs on every view creation; the arguments persist, so a fragment opened for a brand
-        // sets that one-brand filter again each time its view is rebuilt, which in turn triggers
-        // the filter observer and a new search.
-        arguments?.run {
-            getParcelable<Brand>(KEY_BRAND_INFO)?.let { brand ->
-                shoppingViewModel.setSelectedFilter(SelectedFilter(null, arrayListOf(brand)))
-            }
-        }
     }
 
     override fun observeLiveData() {
@@ -153,9 +195,7 @@
                 // brands falls back to the placeholder text.
                 requireView().findViewById<AppCompatTextView>(R.id.lpps_brand_tv).text =
                     if (brandNames.isNullOrEmpty()) getString(R.string.search_brand) else brandNames
-                // Each observer pairs its new value with the other's current value, so every
-                // search gets both criteria.
-                viewModel.searchWithCriteria(shoppingViewModel.searchPhraseLiveData.value, filter)
+                requestSearch()
             }
         )
 
@@ -167,9 +207,20 @@
                 // null.
                 requireView().findViewById<AppCompatTextView>(R.id.lpps_search_med_tv).text =
                     it ?: getString(R.string.search_medication)
-                viewModel.searchWithCriteria(it, shoppingViewModel.selectedFilterLiveData.value)
+                requestSearch()
             }
         )
+    }
+
+    /**
+     * Both observers fire when a view starts with a phrase and a filter present. Posting the
+     * search and replacing a pending one turns such a pair of deliveries into a single search.
+     */
+    private fun requestSearch() {
+        requireView().run {
+            removeCallbacks(searchRunnable)
+            post(searchRunnable)
+        }
     }
 
     /**
@@ -177,6 +228,7 @@
      * this activity starts without them.
      */
     override fun finishFragment() {
+        // Set before the criteria are cleared, so that clearing them starts no search.
         isExiting = true
         shoppingViewModel.clearSelectedFilter()
         shoppingViewModel.clearSearchPhrase()
@@ -192,6 +244,7 @@
     companion object {
 
         private const val KEY_BRAND_INFO = "KEY_BRAND_INFO"
+        private const val KEY_SELECTED_BRANDS = "KEY_SELECTED_BRANDS"
         /**
          * Without arguments no brand filter is preset, so the results follow whatever phrase and
          * filter the shared view model already holds.
@@ -199,8 +252,8 @@
         fun newInstance(): SearchResultFragment = SearchResultFragment()
 
         /**
-         * The brand goes into the arguments so it survives fragment recreation and is applied in
-         * onViewCreated.
+         * The brand goes into the arguments and is applied once, when the fragment is first
+         * created. It is only the starting filter; brands chosen later take its place.
          */
         fun newInstance(brand: Brand): SearchResultFragment {
             val bundle = Bundle()
